The delete confirmation dialog can only be closed by its two buttons, because back presses are always disabled. Some screens would rather let the back key close it. When that happens it should count as choosing the cancel option: the cancel listener runs and nothing is deleted. This should be an opt-in, set through the same chained setup calls as the button labels. Callers that do not ask for it keep today's behaviour exactly: the back key does nothing. Taps outside the content stay ignored either way.

Today the dialog is configured by chained setters: `setPositiveButton` and `setNegativeButton` store a label and a listener. In `onStart`, `resizeDialogFragment` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally, then stretches the window to `MATCH_PARENT` on a transparent background. So the only ways out are the two buttons. Each one runs its optional listener and then calls `dismiss()`.

That is a sensible default for a destructive confirmation, but it is the only option. A caller that wants the back key to behave like "cancel" has no way to ask for it. The setup `dialog.setCancelable(false)` happens inside the fragment at `onStart`, after the caller has finished configuring it, so anything the caller might try on the dialog beforehand is overwritten. The gap is in this file's own job of deciding how the dialog can be left.

I want one more chained option, `setCancelOnBack(boolean)`, returning `DeleteDialog` like the other setters. It stores a flag, and `resizeDialogFragment` passes that flag to `dialog.setCancelable(...)` instead of the literal `false`. The flag defaults to `false`, so any caller that never touches it gets exactly today's call and today's behaviour.

I considered leaning on the `setCancelable(boolean)` that `DialogFragment` already inherits, but it does not fit. It returns `void`, so it breaks the chained style every other setter here follows. More importantly, the direct `dialog.setCancelable(false)` in `onStart` probably wins over whatever the fragment base applied to the dialog earlier. And even if it worked, it would only close the dialog. It would not tell the caller that the user backed out, and telling the caller is the point.

Closing alone is not enough, because callers attach their "don't delete" handling to the negative listener. If a back press silently closed the dialog, a screen that waits for either the positive or the negative callback would never hear anything. So a back press has to run the same negative listener the cancel button runs. `DialogFragment` registers itself as its dialog's cancel listener, and a back press on a cancelable dialog goes through `Dialog.cancel()`. That makes overriding `onCancel(DialogInterface)` the natural hook. The other hooks the code suggests are worse. A key listener on the dialog would duplicate the back handling `Dialog` already does. Wiring the back key to `tvCancel.performClick()` would route through a view click for something that is not a click.

To avoid two copies of "run the negative listener if there is one", I pull that null check into a small private helper. The `tvCancel` click lambda becomes "notify, then `dismiss()`", which keeps its current order. `onCancel` calls only the helper. It must not call `dismiss()` itself, because the cancel path already dismisses the dialog, and the fragment then removes itself when the dismissal arrives. A second `dismiss()` would be redundant at best. The listener receives `binding.tvCancel` as its view, so a caller that checks the view's id sees the same thing as for a real tap on the cancel button.

`onCancel` also fires when code calls `cancel()` on the dialog directly, not only on a back press. With the option off, such a cancel runs no listener today, and I want that to stay true. So `onCancel` checks the flag before notifying. I also check that `binding` is non-null. A cancel should only arrive while the view exists, since `binding` is set in `onCreateView`, but the check costs nothing and avoids a crash if the timing is ever unusual. `super.onCancel(dialog)` still runs first, so nothing the base class does is skipped.

Outside taps stay disabled in every case. `setCanceledOnTouchOutside(false)` is unchanged, and since the window is `MATCH_PARENT` in both directions there is effectively no outside area anyway. The option is deliberately about the back key only, and its name says so. Several comments need rewording because they would otherwise become false. The class header currently says back presses do nothing, and the comment above `setCancelable` says "Back presses and outside taps never close this dialog; only the two buttons do." Both now describe the default and the opt-in.

Here is an example. A caller writes `DeleteDialog.newInstance().setNegativeButton("Keep", l)` and shows it. With the current lines, a back press is swallowed: the dialog stays and `l` is never called. With the new lines and no other change, that is still exactly what happens, because `cancelOnBack` is `false` and `setCancelable(false)` is what reaches the dialog. If the caller adds `.setCancelOnBack(true)`, the back press cancels the dialog. `onCancel` sees the flag, calls `l.onClick(binding.tvCancel)` once, and the dialog closes. The positive listener is not touched in either case.

Now suppose the same caller also taps "Keep" directly with the option on. The click lambda calls the helper, which runs `l`, and then `dismiss()`. That is dismissal, not cancellation, so `onCancel` does not fire and `l` runs exactly once, as today. Only a back press or an explicit cancel reaches `onCancel`. This is why the two paths cannot double-fire the listener.

The flag is applied in `onStart`, so it should be set before the dialog is shown, the same as the labels, which are bound in `onViewCreated`. I say this in the setter's comment. Like the labels and listeners, the flag is a plain field and is not saved across recreation. That matches how every other option here already behaves, and adding state saving for just this one value would be inconsistent.

A test should pin down four things. With the option set, a simulated back press closes the fragment and invokes the negative listener once. Without the option, a back press leaves the dialog showing and calls nothing. A back press never invokes the positive listener. And with the option off, an explicit `getDialog().cancel()` does not call the negative listener. Button taps should still dismiss after calling their listener, with or without the option.

Nothing a current caller does changes. The existing setters keep their signatures and return values. The default behaviour is byte-for-byte the same call to `setCancelable(false)`. The only new surface is the opt-in setter, which needs one import, `android.content.DialogInterface`, for the `onCancel` override.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, non-cancellable two-button dialog. Labels and click listeners are set by
- * chained setters before showing and bound in onViewCreated. Both buttons run their optional
- * listener and then always dismiss, while back presses and outside taps do nothing.
+ * Shows a full-screen two-button dialog that is non-cancellable by default. Labels and click
+ * listeners are set by chained setters before showing and bound in onViewCreated. Both buttons
+ * run their optional listener and then always dismiss. Outside taps do nothing; back presses do
+ * nothing unless setCancelOnBack(true) was called, in which case they act like the cancel button.
  */
 package com.syremex.audiobase.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private View.OnClickListener negativeClickListener;
 
     /**
+     * When true, a back press closes the dialog and runs the negative listener, as if the
+     * cancel button had been tapped. Off by default.
+     */
+    private boolean cancelOnBack;
+
+    /**
      * Assigned in onCreateView; setData depends on it, so setData only runs from onViewCreated.
      */
     private AudiomoudleDialogDeleteBinding binding;
@@ -58,8 +66,9 @@
     private void resizeDialogFragment() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside taps never close this dialog; only the two buttons do.
-            dialog.setCancelable(false);
+            // Outside taps never close this dialog. Back presses close it only when cancelOnBack
+            // is set, and then behave like the cancel button (see onCancel).
+            dialog.setCancelable(cancelOnBack);
             dialog.setCanceledOnTouchOutside(false);
 
             Window window = dialog.getWindow();
@@ -84,6 +93,16 @@
         setData();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel, so only the listener is run here.
+        // With the option off, a cancel issued from code stays silent, as before.
+        if (cancelOnBack && binding != null) {
+            notifyNegative(binding.tvCancel);
+        }
+    }
+
 
     public DeleteDialog setPositiveButton(String positive, View.OnClickListener positiveClickListener) {
         this.positive = positive;
@@ -94,6 +113,15 @@
     public DeleteDialog setNegativeButton(String negative, View.OnClickListener negativeClickListener) {
         this.negative = negative;
         this.negativeClickListener = negativeClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. The negative listener then runs, exactly as when the
+     * cancel button is tapped. Call before showing; the value is applied in onStart.
+     */
+    public DeleteDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -120,11 +148,18 @@
 
         // Same flow as the delete button, using the negative label and listener.
         binding.tvCancel.setOnClickListener(view -> {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(view);
-                    }
+                    notifyNegative(view);
                     dismiss();
                 }
         );
     }
+
+    /**
+     * Runs the negative listener if one is set; shared by the cancel button and a back press.
+     */
+    private void notifyNegative(View view) {
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick(view);
+        }
+    }
 }
